The offline download progress can show wrong values. The counters behind the progress bar are only reset when a connection exists at the moment a download or retry starts. If the connection returns a moment later, the download still runs against stale numbers. On the very first run this divides by zero. On a retry, or after switching lesson sets, the bar can continue from an old count and even pass 100%. The count is also raised on the worker thread but read on the UI thread. Every run should start from zero against the correct total, and progress should always be a sane fraction.

The download task and the application share two public fields, totalItems and downloadedItems. Today onPreExecute checks the connection first. Only in the connected branch does it pick totalItems from lessonType and set downloadedItems back to zero. In the offline branch it just shows the connection notice and leaves both fields as they were. The javadoc above onPreExecute says exactly that: "the counters keep their old values."

That would be harmless if doInBackground were certain to fail whenever onPreExecute saw no connection. It is not certain. doInBackground repeats the connectivity check on a worker thread some time later. If the network comes back in between, the task goes ahead and downloads files. It then counts them against whatever the fields held before.

Take the very first run of the process, with the device offline when onPreExecute runs. Both fields are still 0 from their initializers. The connection returns, and doInBackground downloads file 1a. It bumps downloadedItems to 1 and publishes. onProgressUpdate computes (float) 1 / 0. That is positive infinity, and it goes straight into downloadView.showProgress.

A retry shows the other side of the same problem. Suppose a type 1 run fails after 100 files, leaving the fields at 100 and 480. onPostExecute schedules a fresh DownloadTask a second later. If that retry's onPreExecute sees no connection, the counters stay at 100 of 480. The retry then finds the first 100 files already stored, and downloadFile returns true for them, so they are counted again. The count climbs to 200 before any new file is fetched and ends at 580 of 480, a fraction of about 1.21. Switching sets is similar. With 37 of 480 left from an earlier type 1 run, a type 2 run starting offline would show 38 of 480 after its first file instead of 1 of 200, and it would stop near half.

The threading is a second weakness in the same counters. doInBackground runs downloadedItems++ on a worker thread. onProgressUpdate reads it on the UI thread, and the fragment probably reads app.downloadedItems there too. The field is a plain int, so the UI thread has no guarantee of seeing the latest value. Meanwhile the value that publishProgress actually carries across threads, progress[0], is ignored entirely.

The fix has three parts. onPreExecute sets totalItems and resets downloadedItems on every run, before it looks at the connection. doInBackground stops touching the shared field and keeps a local count, done, which it passes to publishProgress. onProgressUpdate copies progress[0] into downloadedItems. Both fields are then only ever written on the UI thread, by onPreExecute and onProgressUpdate. That is the same thread the fragment and onProgressUpdate read them on. AsyncTask's own hand-off of the published value provides the ordering, so no volatile field or atomic is needed.

I considered making downloadedItems volatile or an AtomicInteger and leaving the rest alone. That keeps two writers on two threads and does nothing about the stale reset, which is the visible bug. Moving the reset out of the connected branch while still incrementing the field from the worker would fix the numbers but keep the race. Routing the count through publishProgress fixes both and uses the channel the code already calls.

Lesson types other than 1 and 2 need a decision. The present onPreExecute leaves totalItems unchanged for them, so a stale total from an earlier run survives. doInBackground downloads nothing for such a type and still returns "Success". I set totalItems to 0 in that case. The fragment probably guards its own percentage with app.totalItems > 0, so 0 means "nothing to show" there. onProgressUpdate gets the same guard: it only calls showProgress when totalItems is positive. For these types publishProgress is never called, so the guard is mostly a safety net. Still, it makes a division by zero impossible however the fields end up.

The calls to the view in onPreExecute stay as they are. Offline still shows the connection notice. Connected still hides it and resets the view's progress. Only the counter assignments move ahead of the connectivity check. onProgressUpdate still hides the offline notice on every update, and the float cast stays.

In doInBackground, done starts at 0 right after the type is read. It goes up by one after every successful downloadFile, in both the type 1 and the type 2 loops, and each new value is published. Files already stored still count, as the existing comment promises, so a retry still moves quickly past earlier work. A retry's count now starts from zero against the right total, so those fast re-counts climb from 1 instead of from the failed run's count. The early return null on a failed file is unchanged, and so is the "Success" result.

In onProgressUpdate I guard the copy against an empty or null argument. publishProgress is always called with exactly one Integer, but the varargs signature allows anything, and a NullPointerException on the UI thread would reach the crash handler and restart the app. When the argument is missing, the field simply keeps its last value.

Three comments become false and need mending. The file header says doInBackground raises the count. The field comment says doInBackground increments downloadedItems on a worker thread. The onPreExecute javadoc says the counters keep their old values when offline. The startDownload comment, which says onPreExecute reads lessonType to pick totalItems, stays true.

With the new lines, the first-run example gives counters of 0 and 480 as soon as onPreExecute runs, even offline. After the first file, done is 1, downloadedItems becomes 1 on the UI thread, and the fraction is about 0.0021 instead of infinity. The retry example resets to 0 of 480, runs through the stored files up to 100 of 480, and ends at exactly 1.0. The type 2 example starts at 0 of 200, and its first file shows 0.005.

A test should run a task whose onPreExecute sees no connection and whose doInBackground sees one. It should check that totalItems matches lessonType and that every fraction passed to showProgress lies between 0 and 1. Further cases: a retry after a partial type 1 run must end at 480 of 480; a type 2 run right after an interrupted type 1 run must use 200; an unknown type must leave totalItems at 0 and never call showProgress. It is also worth asserting that downloadedItems equals the last published value once onPostExecute has run.

@@ -3,10 +3,11 @@
  * SplashActivity, and one background DownloadTask that saves numbered mp3 files to external
  * storage. startDownload creates the task and stores it in downloadTask; the field stays non-null
  * while that task, or a retry it scheduled, is pending or running, so further starts are ignored.
- * The task and the application share totalItems and downloadedItems. onPreExecute sets them,
- * doInBackground raises the count after each file and publishes it, and onProgressUpdate turns the
- * pair into a fraction for the attached OfflineFragment. onPostExecute either schedules a retry a
- * second later or records offline mode as ready.
+ * The task and the application share totalItems and downloadedItems, and both are written only on
+ * the UI thread. onPreExecute resets them at the start of every run, connected or not,
+ * doInBackground counts finished files in a local variable and publishes that count, and
+ * onProgressUpdate stores it and turns the pair into a fraction for the attached OfflineFragment.
+ * onPostExecute either schedules a retry a second later or records offline mode as ready.
  */
 package com.renvevo.interview;
 
@@ -54,8 +55,10 @@
      */
     public DownloadTask downloadTask = null;
     /**
-     * Written by onPreExecute, then read on the UI thread together with downloadedItems, which
-     * doInBackground increments on a worker thread.
+     * Both are written only on the UI thread: onPreExecute sets totalItems and resets
+     * downloadedItems at the start of every run, and onProgressUpdate copies the count that
+     * doInBackground publishes into downloadedItems. totalItems is 0 for a lesson type that
+     * downloads nothing.
      */
     public int totalItems = 0;
     public int downloadedItems = 0;
@@ -141,11 +144,20 @@
         @Override
         public void onProgressUpdate(Integer... progress) {
             // runs on the UI Thread, so no networking here!
+            // The published value is the count kept by doInBackground; copying it here keeps
+            // every write of downloadedItems on the UI thread, where it is also read.
+            if (progress.length > 0 && progress[0] != null) {
+                downloadedItems = progress[0];
+            }
             if (downloadView != null) {
-                // The float cast avoids integer division, which would give 0 until the end; for
-                // example, 120 of 480 files gives 0.25.
-                float complete = (float) downloadedItems / totalItems;
-                downloadView.showProgress(complete);
+                // A total of 0 means there is nothing to count, so no fraction is shown rather
+                // than dividing by zero.
+                if (totalItems > 0) {
+                    // The float cast avoids integer division, which would give 0 until the end;
+                    // for example, 120 of 480 files gives 0.25.
+                    float complete = (float) downloadedItems / totalItems;
+                    downloadView.showProgress(complete);
+                }
                 // Progress only arrives after a file succeeded, so any offline notice shown
                 // earlier is hidden.
                 downloadView.showConnectionStatus(false);
@@ -165,6 +177,9 @@
                     throw new IOException();
                 } else {
                     int type = params[0];
+                    // Files finished in this run. It is kept locally and handed to the UI thread
+                    // through publishProgress instead of raising the shared field from here.
+                    int done = 0;
 
                     String strOutputFilePathA;
                     String strFileA;
@@ -204,15 +219,15 @@
                             // downloadFile finds already stored return true and are counted again,
                             // so a retry moves quickly past earlier work.
                             if (!downloadFile(strFileA, strOutputFilePathA)) return null;
-                            downloadedItems++;
-                            publishProgress(downloadedItems);
+                            done++;
+                            publishProgress(done);
 
                             strOutputFilePathB = Environment.getExternalStorageDirectory()
                                     + "/Talk English/Lesson B/" + ixLessonA + "b.mp3";
                             strFileB = "http://www.lessonaudio.example/apps/interview/audio/" + ixLessonA + "b.mp3";
                             if (!downloadFile(strFileB, strOutputFilePathB)) return null;
-                            downloadedItems++;
-                            publishProgress(downloadedItems);
+                            done++;
+                            publishProgress(done);
                         }
                     } else if (type == 2) {
                         for (int ixRecordingC = 1; ixRecordingC <= 200; ixRecordingC++) {
@@ -220,8 +235,8 @@
                                     + "/Talk English/Recording/" + ixRecordingC + "c.mp3";
                             strFileC = "http://www.lessonaudio.example/apps/interview/audio/" + ixRecordingC + "c.mp3";
                             if (!downloadFile(strFileC, strOutputFilePathC)) return null;
-                            downloadedItems++;
-                            publishProgress(downloadedItems);
+                            done++;
+                            publishProgress(done);
                         }
                     }
                     return "Success";
@@ -373,13 +388,26 @@
         }
 
         /**
-         * Without a connection, only the offline notice is shown and the counters keep their old
-         * values. doInBackground then fails its own check, returns null, and a retry follows.
+         * The counters are reset for this run before the connection is checked, so progress never
+         * continues from an earlier run or is measured against a stale or zero total, even when
+         * the connection returns between here and doInBackground. Without a connection the
+         * offline notice is shown as well; doInBackground then fails its own check, returns null,
+         * and a retry follows.
          */
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             Logger.info(TAG, "Downloading onPreExecute...");
+            if (lessonType == 1) {
+                // 480 is 240 lessons times two files each.
+                totalItems = 480;
+            } else if (lessonType == 2) {
+                totalItems = 200;
+            } else {
+                // Any other type downloads nothing, so there are no items to count.
+                totalItems = 0;
+            }
+            downloadedItems = 0;
             if (!NetworkUtils
                     .isConnected(getApplicationContext())) {
                 Logger
@@ -392,13 +420,6 @@
                     downloadView.showConnectionStatus(false);
                     downloadView.resetProgress();
                 }
-                if (lessonType == 1) {
-                    // 480 is 240 lessons times two files each.
-                    totalItems = 480;
-                } else if (lessonType == 2) {
-                    totalItems = 200;
-                }
-                downloadedItems = 0;
             }
         }
 
